Whether a race needs an opponent depends on its type, but only the strategy factory knows which types take one. Code preparing a race can only find out by trying to create the strategy. Let callers ask, from the start parameters alone, whether the enemy will be used. A type with no strategy should simply answer no. Strategy creation itself must behave exactly as before.

The header comment sums up the situation: create switches on params.getType() and gives each strategy only the arguments it needs, so some take the enemy, some the start params, and most just the user. The signature hides this, because an enemy argument is accepted for every type. The same comment says a null enemy can surface as an IllegalArgumentException or as a GameException such as ENEMY_NOT_FOUND. Code that prepares a race therefore cannot tell whether a missing enemy is harmless or fatal until create has been called. Race calls create with user, enemy and params every time, so the decision about finding an opponent has to be made before that point.

I want a side-effect-free question next to create, so I add a static usesEnemy that takes the same StartParams and returns a boolean. It belongs in the factory because the factory is where the knowledge lives; a list of types kept in a caller would drift sooner. Taking StartParams rather than the bare type mirrors create and lets a caller reuse the object it already holds. Calling create and catching the failure is a poor substitute: it runs the constructor checks, and an exception about the user would be mistaken for one about the enemy.

The method names seven types that answer true: AUTORACE, RACE, TOURNAMENT, POINTS, CHAT, BOSS and CHAMPIONSHIP. Everything else falls to default and answers false. For start params of type RACE there is no answer today short of attempting creation; with the new method the result is true. For type TIME the result is false, so the caller can skip looking for an opponent. The answer concerns only whether the enemy is handed over; it does not promise that a given enemy passes the constructor's checks.

A type without a strategy also gets false, although create throws an IllegalArgumentException with no message for it. I considered throwing there too, but no enemy is used in that case, and a yes-or-no question is easier to use when it does not fail on a new type. The Javadoc spells this out so that nobody reads false as "supported". Null params, or a null type, still end in a NullPointerException, since the new switch dereferences them directly, and the Javadoc asks for both to be set.

The cost is a second list that must agree with the cases in create. I accept it and leave reminders in the header, above the final throw and inside the new method. A test should go through every race type and pin the expected answer, so that a newly added type forces a decision. It should also check true for the seven types against the arguments create really passes on, and false for TIME. The throw at the end of create stays as it is, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * the matching class with only the arguments it needs: some take the enemy, some the start params,
  * and most just the user. Constructor checks run inside create, so a null user or enemy can
  * surface here as an IllegalArgumentException or as a GameException such as ENEMY_NOT_FOUND.
+ * usesEnemy tells in advance whether create passes the enemy on for the requested type, and its
+ * list of types has to match the cases in create.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -76,7 +78,32 @@
         }
 
         // Any type without a case above ends here, so adding a race type without adding a case
-        // makes create throw an IllegalArgumentException with no message.
+        // makes create throw an IllegalArgumentException with no message. A new type whose strategy
+        // takes the enemy must be listed in usesEnemy as well.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Проверяет, передается ли соперник в стратегию заезда указанного типа.
+     * Если нет, то {@link #create} не использует переданного соперника.
+     * Для типа без стратегии возвращает false, хотя {@link #create} для него бросает исключение.
+     *
+     * @param params параметры заезда, тип заезда должен быть задан
+     * @return true, если стратегия заезда использует соперника
+     */
+    public static boolean usesEnemy(StartParams params) {
+        // Keep in step with the cases in create that pass enemy to the constructor.
+        switch (params.getType()) {
+            case AUTORACE:
+            case RACE:
+            case TOURNAMENT:
+            case POINTS:
+            case CHAT:
+            case BOSS:
+            case CHAMPIONSHIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
